The dating block on the home page shows a strip of user avatars, but the screen hosting it cannot learn that one of them was tapped: the block's only callback is for the "more" arrow. We want the host to be able to find out which avatar was tapped and where it sits in the strip, so that it can open that person's page. Scrolling must feel as it does now, and a touch that merely stops a moving strip must not count as a tap. Hosts that only care about the arrow must keep working untouched.

The block has two things a user can aim at, the arrow and the avatars, and only the arrow has a way out to the host. OnClickDatingListener declares a single method, onClickMore, which carries a URL. The class comment says outright that avatar taps are not reported through it. A host that wants to react to a particular person in the strip has nothing to register for.

The cause is partly the missing callback and partly that the layout does not remember what it shows. refreshUserAvatarList passes its argument straight to mDatingAvatarAdapter.refresh and keeps nothing itself. So even if a touch on the strip were noticed, the layout could give only a position, not a DatingUserAvatar. I need both pieces: something that recognises a tap, and a record that turns a position into an avatar.

The obvious shape for the callback is a second method on OnClickDatingListener, but that breaks the home fragment, which sets the listener with a lambda over the URL. A second abstract method would stop that from compiling. A default method would keep the lambda legal, but the lambda could then never receive an avatar tap, and it leans on how the build handles default methods on older Android versions. A separate OnClickAvatarListener with its own setter is plainer: existing hosts change nothing, and a new host can pass a lambda for each.

For recognising the tap, one choice is a click listener inside the adapter. That is the more usual home for it, but it spreads the feature over another class whose item views may already have click behaviour, which would have to be checked. Another is to set a click listener on each child as it attaches to the RecyclerView. That could silently replace a listener set during binding, which is a poor thing for a container to do.

I therefore watch touches on the RecyclerView itself. A SimpleOnItemTouchListener feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent, so it never claims the gesture. Scrolling and anything the avatar views do with a touch carry on as they would without it. The detector already separates a tap from a drag, so I have no slop distances to compute. If the adapter does turn out to handle clicks of its own, a host that registers here would see both reactions, so that is worth checking before one does.

One case the detector does not cover is a touch that stops a fling. The finger goes down and up in one spot, which looks exactly like a tap, yet the user only wanted the strip to halt. In onDown I record whether getScrollState is anything other than SCROLL_STATE_IDLE. RecyclerView offers the down event to its item touch listeners before it reacts to the event itself, so a settling strip still reports that it is settling at that moment. onSingleTapUp then stays silent if the flag is set, and the next down on a resting strip resets it.

Finding the avatar goes through findChildViewUnder and getChildAdapterPosition. The first returns null when the touch lands on padding or in empty space after the last avatar, and then nothing is reported. The second can return NO_POSITION, which is -1, when a refresh has invalidated the children and the new layout has not run. The range check against the remembered list covers that case and also a position past its end. In either case, staying quiet is better than naming the wrong person.

The remembered list has to be a copy. The home fragment sometimes passes datingUserAvatarList.subList(0, 3), which is only a view of a longer list. If I kept that reference and the longer list later grew or shrank, a subsequent get on the view could throw ConcurrentModificationException in the middle of a tap. Clearing and refilling a private ArrayList avoids this, and the strip is short enough that copying costs nothing worth weighing. The adapter still receives the same argument it receives today.

Null or empty input needs some thought, because the home fragment also passes null. That call returns early and leaves the previous avatars on screen. I leave that behaviour alone and refill my copy only after the early return, so the copy and the strip stay in step: avatars that remain on screen remain tappable and report the right person. Clearing the copy on null would leave faces that look alive but do nothing. The method comment should say so.

Take a strip filled with three avatars, A, B and C, and at rest. Today a tap on B reaches nothing in the layout's listener interface, since onClickMore belongs to the arrow. With the new listener set, the child under the finger has adapter position 1, which is within a size of 3, and the host receives onClickAvatar with B and 1. If refreshUserAvatarList(null) is called in between, the result is the same. If the touch on B lands while the strip is settling after a fling, the host receives nothing.

This mapping assumes that the adapter shows one item per avatar in the order given, with no header item. The name and the way it is fed make that probable, but it still has to be confirmed, because a leading extra item would shift every report by one. A second limit is that a click performed directly on an item view by an accessibility service is not a touch, so it does not pass through the detector. Covering that belongs with the item views rather than with this container.

Two smaller effects of the detector are acceptable. A long press is not reported as a tap, which suits a callback meant to open a page. With SimpleOnGestureListener, the second tap of a quick double tap does not arrive through onSingleTapUp, so an impatient user does not trigger the same page twice. With no avatar listener set, the report method returns before it looks up a position.

A test on a laid-out strip should pin down a few things. A tap on the second of three avatars reports that object and 1. A horizontal drag reports nothing, and neither does a tap during a fling or one beyond the last avatar. After a null refresh, the earlier avatars still report correctly. A further case should pass a subList, add to the backing list and then tap, since that is what the copy protects. Finally, setting only the arrow listener and tapping an avatar should have no effect.

@@ -2,8 +2,8 @@
  * Shows a home-page dating block: a horizontal strip of user avatars and a "next" arrow that
  * serves as the more link. The constructors inflate the layout and set up the strip.
  * refreshUserAvatarList feeds avatars to the adapter, and refreshMore shows or hides the arrow,
- * whose tap goes to the listener's onClickMore. Avatar taps are not reported through
- * OnClickDatingListener, which has only that one method.
+ * whose tap goes to OnClickDatingListener's onClickMore. An avatar tap goes to the separate
+ * OnClickAvatarListener, with the avatar and its position in the strip.
  */
 package com.dornetro.portal.ui.widget;
 
@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import com.dornetro.portal.model.DatingUserAvatar;
 import com.dornetro.portal.ui.home.adapter.DatingAvatarAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,11 @@
 
     private DatingAvatarAdapter mDatingAvatarAdapter;
 
+    // Own copy of what the adapter was last given, used to turn a tapped position into an avatar.
+    private final List<DatingUserAvatar> mUserAvatarList = new ArrayList<>();
+
     private OnClickDatingListener mListener;
+    private OnClickAvatarListener mAvatarListener;
 
 
     public DatingLayout(Context context) {
@@ -69,6 +76,58 @@
 
         mDatingAvatarAdapter = new DatingAvatarAdapter(mContext);
         mDatingAvatarRecycler.setAdapter(mDatingAvatarAdapter);
+        initAvatarTap();
+    }
+
+    /**
+     * Watches the touches on the strip without claiming any of them, so scrolling and the avatar
+     * views' own touch handling are not affected.
+     */
+    private void initAvatarTap() {
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+            private boolean mDownWhileMoving;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The strip has not reacted to this touch yet, so a running fling still shows here.
+                mDownWhileMoving = mDatingAvatarRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped the moving strip is not a tap on an avatar.
+                if (!mDownWhileMoving) {
+                    reportAvatarTap(e.getX(), e.getY());
+                }
+                return false;
+            }
+        });
+
+        mDatingAvatarRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Coordinates are relative to the strip. Nothing is reported for a point outside every avatar,
+     * or while a refresh has left the touched view without a valid position.
+     */
+    private void reportAvatarTap(float x, float y) {
+        View avatarView = mDatingAvatarRecycler.findChildViewUnder(x, y);
+        if (mAvatarListener == null || avatarView == null) {
+            return;
+        }
+
+        int position = mDatingAvatarRecycler.getChildAdapterPosition(avatarView);
+        if (position >= 0 && position < mUserAvatarList.size()) {
+            mAvatarListener.onClickAvatar(mUserAvatarList.get(position), position);
+        }
     }
 
 
@@ -98,13 +157,16 @@
 
     /**
      * There is no empty-state view here. Null or empty input returns early, leaving whatever
-     * avatars the adapter already holds on screen.
+     * avatars the adapter already holds on screen. Taps on those are still reported.
      */
     public void refreshUserAvatarList(List<DatingUserAvatar> userAvatarList) {
         if (userAvatarList == null || userAvatarList.isEmpty()) {
             return;
         }
 
+        // Copied because callers may pass a subList view of a list they go on changing.
+        mUserAvatarList.clear();
+        mUserAvatarList.addAll(userAvatarList);
         mDatingAvatarAdapter.refresh(userAvatarList);
     }
 
@@ -114,7 +176,19 @@
         void onClickMore(String url);
     }
 
+    /**
+     * Kept apart from OnClickDatingListener so that each can be set as a lambda.
+     */
+    public interface OnClickAvatarListener {
+
+        void onClickAvatar(DatingUserAvatar userAvatar, int position);
+    }
+
     public void setOnClickDatingListener(OnClickDatingListener mListener) {
         this.mListener = mListener;
     }
+
+    public void setOnClickAvatarListener(OnClickAvatarListener avatarListener) {
+        mAvatarListener = avatarListener;
+    }
 }
